In the patient list, a row looks the same before and after its case history has been opened. A doctor working through a long list comes back from each patient with no sign of who has already been looked at, and can easily skip someone or open the same person twice.

Patients opened from the list should carry a visible mark by their name. A long press on a row should switch that mark on or off by hand, for mis-taps and for patients to revisit. A refresh starts again with no marks. Unmarked rows must look as they do now.

A tap on a row puts the chosen patient into an intent under the "patient" key and calls startActivity, and nothing else happens. The activity keeps no trace of the tap. When the doctor returns, the row is bound from exactly the same data, so it shows exactly the same name as before.

The name binding has only two outcomes. If the remark name is not empty it is shown, otherwise the nickname is shown. Both come straight from the patient record, and neither depends on what the doctor has done on this screen. For the list to say who has been opened, that fact has to be stored somewhere and then read while a row is bound.

I put the state in PatientListAdapter rather than in the activity. The adapter is what draws the rows, and it already holds the list it draws from. The activity then only has to tell it three things: this patient was opened, switch this patient's mark, and forget all marks. The constructor keeps its signature, so the place that creates the adapter stays as it is.

The next choice is what identifies a patient. An index would work while rows stay put, but it ties the mark to a position and not to a person. A key built from nickname and icon address would confuse two people who share both. I use the row object itself, in a set backed by an IdentityHashMap, so the result does not hang on whether PatientList defines equality in some way of its own. Two records that happen to carry equal values stay separate, and only the row that was tapped is marked.

Identity has one consequence that I accept on purpose. A refresh parses the reply into fresh PatientList objects, so old marks could never match the new rows. Leaving them in the set would only keep discarded records alive. I therefore empty the set right next to list.clear(), and a refresh becomes the natural way to start a new round. Keeping marks across refreshes would need a stable patient identifier, and storing them on the device would raise the question of when they expire. Neither is needed for working through a list in one sitting.

For the look of the mark I considered greying the name, but the default text colours would then have to be remembered per row and restored on recycled views, and a slight change of colour is easy to miss. A short text, "[已查看] ", says plainly what it means. I place it before the name because a long name that gets cut off at the end would take a trailing mark with it.

Recycling needs no special care with this approach. Every bind works out the complete text and calls setText once, so a view that last showed a marked patient gets a plain name when it is reused for an unmarked one. The order of preference between remark name and nickname stays the same. Only the final string gets the prefix, and only when the patient is in the set.

Take a patient with the remark name 张阿姨 and the nickname sunny. Today the row reads 张阿姨 before the tap and 张阿姨 after it. With the new lines it reads 张阿姨 until the tap and "[已查看] 张阿姨" on return. A patient with an empty remark and the nickname sunny goes from sunny to "[已查看] sunny". If both names are missing, plain concatenation with a null nickname would print the word null after the mark, so in that case the row shows the mark alone.

Marking by tap alone leaves a gap: a tap on the wrong row would mark a patient whom the doctor has not really looked at, and only a full refresh would undo it. A long press that flips the mark solves this, and it also lets the doctor take the mark off someone to return to later. I prefer it to a confirmation dialog, which would slow down the common case for the sake of a rare one. The handler returns true when it has acted, so the same press is not also treated as a tap that opens the case history.

Positions need the same care as in the tap handler. The refresh header takes position 0, so with five patients a long press at position 3 concerns list.get(2). Position 0 is refused. Position 6 is refused as well, because the load-more footer probably sits after the last patient and there is no sixth record to fetch. With an empty list no position passes the check, so pressing the no-data view does nothing. In all refused cases the handler returns false.

Callers are unaffected. The screen is started from the me tab with a plain intent that carries no options, and that still works without any new extra. The "patient" extra handed to the case history is the same object as before, and the mark is never written into the record, so the next screen does not receive a doctored name. What a user notices is the prefix after a tap and the new long press. The opening comment of the class describes the tap behaviour, so it should mention the mark too.

A test should pin down the adapter first. With two patients and one marked, the marked row's text starts with the prefix and the other is the bare name, also when the second is bound into the view that the first one used. Switching the mark off brings the bare name back, and clearing removes every mark. Two further cases are worth having: two records with equal values where only one is marked, and a marked patient without any name, whose row must not contain the word null. On the activity side, long presses at position 0 and just past the last patient should leave all rows alone.

@@ -4,7 +4,8 @@
  * requests the first page. Each request carries a REFRESH or LOADMORE tag, and the base class
  * hands that tag back to onSuccessResponse or onMInvalidate so each reply reaches the right
  * branch. ParamsKeeper holds the paging state: realPage is the last page the server confirmed, and
- * currPage is the page being asked for.
+ * currPage is the page being asked for. The adapter marks the patients whose case history was
+ * opened from here. A long press switches the mark by hand, and a refresh drops all marks.
  */
 package com.ralroren.babamaidoctor.ui.me.activity;
 
@@ -36,8 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientList2Activity extends
 		BaseActivity<JSONBaseEntity> {
@@ -85,7 +89,23 @@
 					intent.putExtra("patient",
 							(Serializable) list.get(position - 1));
 					startActivity(intent);
+					adapter.setOpened(list.get(position - 1), true);
 				}
+			}
+		});
+		// A long press corrects the mark after a mis-tap, or takes it off a patient to revisit.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only positions 1 to list.size() are patients, the rest is header or footer.
+				if (position > 0 && position <= list.size()) {
+					PatientList patient = list.get(position - 1);
+					adapter.setOpened(patient, !adapter.isOpened(patient));
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -137,6 +157,8 @@
 			PatientEntity patientEntity =gson.fromJson(jsonString, PatientEntity.class);
 			// Clearing first makes a refresh replace the rows rather than add duplicates.
 			list.clear();
+			// The reply brings new row objects, so marks on the old ones are of no more use.
+			adapter.clearOpened();
 			list.addAll(patientEntity.getList());
 			params.pageSize = patientEntity.getPage().getPageSize();
 			// The server's page number, not the requested currPage, becomes the base for the next
@@ -189,6 +211,17 @@
 		private Context mContext;
 		private ArrayList<PatientList> list;
 		/**
+		 * Stands before the name of an opened patient, where a long name cannot push it out of
+		 * sight.
+		 */
+		private static final String OPENED_MARK = "[已查看] ";
+		/**
+		 * The rows marked as opened, compared by identity so that two patients with equal values
+		 * are never mixed up.
+		 */
+		private Set<PatientList> opened = Collections
+				.newSetFromMap(new IdentityHashMap<PatientList, Boolean>());
+		/**
 		 * option1 uses the boy placeholder and option2 the girl placeholder, both for loading and
 		 * for failure.
 		 */
@@ -203,6 +236,29 @@
 			super(mContext, imageResIdNoData, textLabelNoData);
 			this.mContext = mContext;
 			this.list = list;
+		}
+
+		/**
+		 * Sets or takes off the opened mark of one patient and redraws the rows.
+		 */
+		public void setOpened(PatientList patient, boolean isOpened) {
+			if (isOpened) {
+				opened.add(patient);
+			} else {
+				opened.remove(patient);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isOpened(PatientList patient) {
+			return opened.contains(patient);
+		}
+
+		/**
+		 * Drops all marks without a redraw, which is left to the caller.
+		 */
+		public void clearOpened() {
+			opened.clear();
 		}
 
 		@Override
@@ -245,11 +301,17 @@
 			
 			// A remark name set by the doctor wins over the patient's nickname, which shows only
 			// when the remark is empty.
+			String name;
 			if (!Utils.isEmpty(patientList.getRemarkName())) {
-				viewHolder.name.setText(patientList.getRemarkName());
+				name = patientList.getRemarkName();
 			}else {
-				viewHolder.name.setText(patientList.getNickname());
-			}
+				name = patientList.getNickname();
+			}
+			// A patient without any name shows the mark alone.
+			if (isOpened(patientList)) {
+				name = Utils.isEmpty(name) ? OPENED_MARK : OPENED_MARK + name;
+			}
+			viewHolder.name.setText(name);
 
 
 			return convertView;
